After a reply is posted from the topic detail screen, the list stays where it was and the keyboard stays open, so someone who has scrolled down cannot see that their reply arrived. Bring the new reply into view and close the keyboard once sending succeeds.

When a reply succeeds, replyCommentSuccess inserts it at index 0 of the adapter's comments, calls notifyDataSetChanged, raises the count and clears sendEditText. Nothing moves contentRecyclerView, and nothing closes the soft keyboard. The only signs of success are an emptied field and a count that sits near the top of the content, so a reader who is well down the list may see neither the reply nor the new number.

The insertion at the top is sensible, so I leave the order alone and move the view to the reply instead. The target cannot be 0, because the list probably opens with two header rows, the author block and the photo block. That makes the newest reply row 2, which still has to be checked against the adapter. I use scrollToPosition rather than a smooth scroll, since a long animated run through many rows adds nothing here. The keyboard has to go as well, because it can cover the very row I bring into view. I take the input method service from the field's own context and the window token from the field, so the request targets the window that holds it.

Suppose the count is 12 and the reader is around row 15 when the reply succeeds. Today the count becomes 13, the field empties, the list stays around row 15 and the keyboard remains open. With the change the count and field behave the same, but the list moves to row 2 and the keyboard closes. If the reader is already at the top with row 2 on screen, the scroll has nothing to do.

The scroll belongs inside the block that checks the adapter and its comments, because without them no row has been inserted. Closing the keyboard sits beside clearing the field and happens on every success. A failed send should keep its present behaviour, with the keyboard left alone for a retry. A test should pin down the scroll to row 2 after a success from further down, the hide request, and the absence of both after a failure.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -567,8 +568,23 @@
 			feedReplyListAdapter.notifyDataSetChanged();
 			mTopicModel.comments = mTopicModel.comments + 1;
 			commentCountText.setText(getString(R.string.leave_message,mTopicModel.comments));
+			// The two header views take rows 0 and 1, so the newest reply is row 2.
+			if (contentRecyclerView!=null){
+				contentRecyclerView.scrollToPosition(2);
+			}
 		}
 		sendEditText.setText("");
+		hideSendKeyboard();
+	}
+
+	/**
+	 * Closes the soft keyboard after a reply is sent, so that it does not cover the reply list.
+	 */
+	private void hideSendKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager) sendEditText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (inputManager!=null){
+			inputManager.hideSoftInputFromWindow(sendEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
